The client rules test only samples the edges of what it guards. Padding is checked for 7 and 12 but not for 0 or the 9/10 boundary. Only Sunday, Saturday, January and December names are pinned. The alarm dialog's time checks are probed on one side of each range and never at the accepted ends. The recent-files list is tested only when it overflows. Header handling is never shown to recover after a refusal. I want these rules covered at their boundaries, so a slip in a range check or list update shows up in the tests.

The test class walks the rules underneath the client's jobs, mostly through a running client. Each test picks a handful of sample inputs. The samples lean heavily to one side of each rule, and a boundary mistake would slip straight past them.

Take the name formatting first. `getXXnumber` is checked with 7 and 12, which shows one-digit padding and that two digits stay untouched. It never sees 0, or the step from 9 to 10, which is exactly where an off-by-one in a "below ten" test would surface. I add 0 → "00", 9 → "09" and 10 → "10". Under the present lines nothing would catch a padding rule written as "less than nine". Under the new lines 9 would fail loudly.

The day-name methods are checked only at 0 and 6, plus one out-of-range value each: 7 for `day2String` and -1 for `day2FullString`. The comment already states that both methods give null outside 0..6. So I check the opposite ends as well, -1 for the short form and 7 for the long form, which makes the comment fully backed.

For the days in between I don't want to hard-code five more names. I test properties instead: every index from 0 to 6 gives a non-null short and full name, the short name is the start of the full one, and the seven full names are distinct. That last point catches a table that repeats an entry. The "Su"/"Sunday" and "Sa"/"Saturday" pairs already pinned fit this prefix rule. The dialog tests press a "Mo" button, so "Mo"/"Monday" probably fits as well.

Months get the same treatment. 1 through 12 each give a non-empty name, and the twelve names are distinct. I leave 13 alone, because the present lines only establish that 0 gives an empty string.

The distinctness checks need a `Set`, so I import `java.util.HashSet` and `java.util.Set`. Nothing else in the file needs them.

The alarm dialog test runs a table of hour text, minute text and the message key that the error dialog should show. Right now the hour side covers "x", "25" and "-1", while the minute side has only "60" and "". That leaves the minute check's negative and non-numeric branches and the empty-hour case open. I add { "", "0" } expecting DlgSetAlarm.19, and { "7", "x" } and { "7", "-1" } expecting DlgSetAlarm.20.

More importantly, no row in the table shows the low and high ends of the valid range passing the checks. With no file chosen, an input that passes both time checks falls through to DlgSetAlarm.21; the existing 24:00 row relies on exactly that. So { "0", "0" } and { "23", "59" } expecting DlgSetAlarm.21 prove those times pass the hour and minute checks. If the hour check were written as "greater than zero", 0:00 would give DlgSetAlarm.19 today without any test noticing. Under the new table it fails the row labelled "0:0". I keep every existing row unchanged and rewrite the comment above the table to describe the wider set.

Passing the checks isn't the same as being stored correctly, so I also add a test that saves alarms at the accepted ends. It opens the add dialog twice, presses "Mo", types 0:00 and then 23:59, chooses a fresh mp3 each time, and waits for the server's alarm count to reach 1 and then 2. The stored `hours` must come back as 0 and 23.

I chose these two times, in this order, on purpose. The server may well keep alarms sorted by time rather than by insertion. With ascending hours, index 0 and index 1 mean the same thing either way. I leave out 24:00 here because the existing test already pins it to hour 0. Adding it would put two alarms at hour 0, and I'd have to guess how the server orders or deduplicates them. Each pass waits with `until` on the count captured in an effectively final local, so the lambda compiles.

The recent-files test covers only the overflow case: a config with three files under `recent_num="2"`. The path where the list still has room is untested. So is the moment the list first reaches its cap and must then start dropping entries.

The new recent-files test starts from two files under `recent_num="3"`. After one new song, it expects "New_Song.mp3", "one.mp3", "two.mp3", in that order. The rewritten config must mention both the new file and "two.mp3", so a wrongly applied cap would show in the stored data and not only in the combo box. A second new song then pushes the list past three. "Other_Song.mp3" should be on top, "one.mp3" at the bottom, the count still 3, and "two.mp3" gone from the config.

A concrete case shows the difference. An implementation that trimmed to `recent_num - 1` after adding would already fail today's capped test by showing one item, and it would show two items instead of three after the first choice here. The new test would catch that.

For the server answers, `processHeader` is shown to accept NO_ERROR and to throw LoginException with AlarmClient.26 or AlarmClient.13 for the two error codes. Nothing shows that the client can still process a good header after throwing. A client that latched some failed state would slip through, so I follow the refusals with another NO_ERROR header.

I also pin that each call consumes exactly one object. A stream holding a single NO_ERROR header is processed once. A second call on that same stream must hit the end and throw an IOException. That matches the EOF behaviour the test already relies on for the empty stream, and it guards against a `processHeader` that reads ahead or skips. The `header` helper already builds such a stream, so it needs no change.

I leave the key-check test exactly as it is; it belongs to the licensing side and isn't part of this work. No existing assertion is loosened or removed. Every addition goes through helpers and members the file already calls in the same way: `loggedIn`, `click`, `dialog`, `find`, `press`, `choose`, `mp3`, `answer`, `until`, `server.alarms`, `CONFIG` and `processHeader`. The test file stays self-contained, and the production code is not touched.

@@ -16,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -50,6 +52,31 @@
 		assertEquals("January", Utils.getMonthName(1));
 		assertEquals("December", Utils.getMonthName(12));
 		assertEquals("", Utils.getMonthName(0));
+		assertEquals("00", Utils.getXXnumber(0));
+		assertEquals("09", Utils.getXXnumber(9));
+		assertEquals("10", Utils.getXXnumber(10));
+		assertNull(Utils.day2String(-1));
+		assertNull(Utils.day2FullString(7));
+		// Every day in range has both names, the short name starts the full one, and no full name
+		// is repeated.
+		Set<String> days = new HashSet<>();
+		for (int day = 0; day <= 6; day++) {
+			String shortName = Utils.day2String(day);
+			String fullName = Utils.day2FullString(day);
+			assertNotNull(shortName, "day " + day);
+			assertNotNull(fullName, "day " + day);
+			assertTrue(fullName.startsWith(shortName), shortName + " / " + fullName);
+			days.add(fullName);
+		}
+		assertEquals(7, days.size());
+		// The twelve month names are all present and all different.
+		Set<String> months = new HashSet<>();
+		for (int month = 1; month <= 12; month++) {
+			String name = Utils.getMonthName(month);
+			assertFalse(name.isEmpty(), "month " + month);
+			months.add(name);
+		}
+		assertEquals(12, months.size());
 	}
 
 	@Test
@@ -60,11 +87,13 @@
 		PnlSetTime time = find(dlg, PnlSetTime.class).get(0);
 		press(dlg, "Mo");
 		// Each row holds hour text, minute text and the message key expected in the error dialog:
-		// "x", 25 and -1 fail the hour check, 60 and an empty field fail the minute check, and
-		// with no file chosen yet 24:00 passes both but gets DlgSetAlarm.21.
+		// "x", 25, -1 and an empty field fail the hour check, 60, an empty field, "x" and -1 fail
+		// the minute check, and with no file chosen yet 0:00, 23:59 and 24:00 pass both but get
+		// DlgSetAlarm.21.
 		String[][] cases = { { "x", "0", "DlgSetAlarm.19" }, { "25", "0", "DlgSetAlarm.19" },
-				{ "-1", "0", "DlgSetAlarm.19" }, { "7", "60", "DlgSetAlarm.20" }, { "7", "", "DlgSetAlarm.20" },
-				{ "24", "0", "DlgSetAlarm.21" } };
+				{ "-1", "0", "DlgSetAlarm.19" }, { "", "0", "DlgSetAlarm.19" }, { "7", "60", "DlgSetAlarm.20" },
+				{ "7", "", "DlgSetAlarm.20" }, { "7", "x", "DlgSetAlarm.20" }, { "7", "-1", "DlgSetAlarm.20" },
+				{ "0", "0", "DlgSetAlarm.21" }, { "23", "59", "DlgSetAlarm.21" }, { "24", "0", "DlgSetAlarm.21" } };
 		for (String[] c : cases) {
 			time.m_txtHour.setText(c[0]);
 			time.m_txtMin.setText(c[1]);
@@ -77,6 +106,27 @@
 		until(() -> server.alarms.size() == 1);
 		// Once a file is chosen the same 24:00 input is accepted and stored as hour 0.
 		assertEquals(0, server.alarms.getAlarm(0).hours);
+	}
+
+	@Test
+	void alarmDialogStoresEdgeTimes() throws Exception {
+		AlarmClient client = loggedIn(null);
+		// 0:00 and 23:59 are the ends of the accepted range and are stored with their own hour;
+		// they are added in rising order so the index matches whether or not alarms are sorted.
+		String[][] times = { { "0", "0" }, { "23", "59" } };
+		for (int i = 0; i < times.length; i++) {
+			click(client.m_btnAdd);
+			Dialog dlg = dialog(Messages.getString("DlgSetAlarm.8"));
+			PnlSetTime time = find(dlg, PnlSetTime.class).get(0);
+			press(dlg, "Mo");
+			time.m_txtHour.setText(times[i][0]);
+			time.m_txtMin.setText(times[i][1]);
+			choose(dlg, mp3("Edge " + i, "", ""));
+			press(dlg, Messages.getString("DlgSetAlarm.14"));
+			int count = i + 1;
+			until(() -> server.alarms.size() == count);
+			assertEquals(Integer.parseInt(times[i][0]), server.alarms.getAlarm(i).hours, times[i][0] + ":" + times[i][1]);
+		}
 	}
 
 	@Test
@@ -98,6 +148,31 @@
 		assertFalse(Files.readString(CONFIG.toPath()).contains("two.mp3"));
 	}
 
+	@Test
+	void recentFilesBelowCapKeepAll() throws Exception {
+		AlarmClient client = loggedIn("<config><recent recent_num=\"3\"><file path=\"/music/one.mp3\"/>"
+				+ "<file path=\"/music/two.mp3\"/></recent></config>");
+		click(client.m_btnAdd);
+		Dialog dlg = dialog(Messages.getString("DlgSetAlarm.8"));
+		JComboBox<?> files = find(dlg, JComboBox.class).get(0);
+		assertEquals(2, files.getItemCount());
+		choose(dlg, mp3("New Song", "", ""));
+		// With room left under recent_num the new file goes to the top and nothing drops out.
+		assertEquals(3, files.getItemCount());
+		assertEquals("New_Song.mp3", files.getItemAt(0).toString());
+		assertEquals("one.mp3", files.getItemAt(1).toString());
+		assertEquals("two.mp3", files.getItemAt(2).toString());
+		String config = Files.readString(CONFIG.toPath());
+		assertTrue(config.contains("New_Song.mp3"));
+		assertTrue(config.contains("two.mp3"));
+		// One more file goes past the cap, so now the oldest listed one drops out.
+		choose(dlg, mp3("Other Song", "", ""));
+		assertEquals(3, files.getItemCount());
+		assertEquals("Other_Song.mp3", files.getItemAt(0).toString());
+		assertEquals("one.mp3", files.getItemAt(2).toString());
+		assertFalse(Files.readString(CONFIG.toPath()).contains("two.mp3"));
+	}
+
 	/**
 	 * Builds an object stream holding one ResponseHeader with the given error code; null writes
 	 * nothing, so reading a header hits the end of the stream.
@@ -122,6 +197,12 @@
 				() -> client.processHeader(header(Req.ResponseHeader.LOCAL_MODE_ERROR))).m_msg);
 		assertEquals(Messages.getString("AlarmClient.13"), assertThrows(AlarmClient.LoginException.class,
 				() -> client.processHeader(header(Req.ResponseHeader.LOGIN_INCORRECT))).m_msg);
+		// A refused header leaves the client able to read the next good one.
+		client.processHeader(header(Req.ResponseHeader.NO_ERROR));
+		// Each call reads exactly one header, so a second call on a one-header stream hits its end.
+		ObjectInputStream one = header(Req.ResponseHeader.NO_ERROR);
+		client.processHeader(one);
+		assertThrows(IOException.class, () -> client.processHeader(one));
 		// The empty stream makes readObject throw EOFException, an IOException, rather than a
 		// LoginException.
 		assertThrows(IOException.class, () -> client.processHeader(header(null)));
